The contact row check never binds a row to a second contact, as happens when a list recycles its rows. A row that kept the previous contact's name, selection or click target would pass unnoticed. Cover that reuse so stale rows are caught.

The contact row check finishes by setting `item.selected = true`, handing the same `item` back to `setContactItem`, and expecting `innerLayout` to be `VISIBLE`. That covers a row turning selected, but only ever for one item. A list probably reuses its row views, so the more common event is a bound row receiving a different item, and nothing here says what must happen then.

The end of this check is a good starting point, because the row is in its most telling state: the inner layout is showing and the row belongs to a selected contact. I continue from there instead of writing a separate test, which would have to build another item and listener and bring a fresh binding to the same state first. The second item borrows `item.listener`, so both contacts report into the same `clicked` list and their order tells them apart. The limit of sharing is that this pins which contact is delivered, not that a different listener object is picked up; I accept that to keep the case short.

The second item has the sort key "Bob" and leaves `selected` unset. After binding, the title must read "Bob", `innerLayout` must return to `GONE`, and a click on `placeholder` must add a second entry that is the very object in `other.contact`. I compare with `assertSame` because two blank `Contact` objects might count as equal. The size check of 2 also catches a click delivered twice.

Take a layout that shows `innerLayout` on selection but never hides it again. Today the last expectation is `VISIBLE` after `selected` becomes true, so such a row passes. With the second item bound, the same row is still `VISIBLE` where `GONE` is expected, and the check fails. Likewise, a click still tied to the first contact puts `item.contact` at index 1 and fails the identity check. The opening comment summarises what the contact row must do, so it has to mention the reuse as well.

@@ -4,7 +4,8 @@
  * name so that one run lists them all, and two included layouts must come bound inside their
  * parents. Two rows are then bound to models. The chat row's unread badge follows an observable
  * count, including after a later change. The contact row shows its sort key, shows its inner
- * layout only when selected, and passes clicks on its placeholder to the item's listener.
+ * layout only when selected, and passes clicks on its placeholder to the item's listener. Bound
+ * again to another item, as a recycled row is, it follows that item in all three.
  */
 package com.tallerex.mobile2019.databinding;
 
@@ -158,5 +159,21 @@
         binding.setContactItem(item);
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.innerLayout.getVisibility());
+
+        // A recycled row is bound to another item while it still shows the selected one. Nothing
+        // of the first item may remain: not its sort key, its selection or its click target.
+        ContactListItem other = new ContactListItem();
+        other.contact = new Contact();
+        other.sortKey = "Bob";
+        other.listener = item.listener;
+        binding.setContactItem(other);
+        binding.executePendingBindings();
+        assertEquals("Bob", binding.contactItemTitle.getText().toString());
+        assertEquals(View.GONE, binding.innerLayout.getVisibility());
+
+        // The shared listener already holds the first click, so this one comes second.
+        binding.placeholder.performClick();
+        assertEquals(2, clicked.size());
+        assertSame(other.contact, clicked.get(1));
     }
 }
